The followers/following list fragment keeps its list and its status view in an untyped holder, so nearly every method that touches the screen repeats a cast such as `(ProgressErrorView) this.views.errorView` or `(RecyclerView) this.views.view`. Each also repeats its own `views != null` check. This is noisy, easy to get wrong, and hides which widget each method really works with. The fragment should read its list and status view in typed form, with one place that deals with the holder being empty. Behaviour must not change: same toasts, same status changes, and the holder stays available to other classes.

Today the fragment stores its two main widgets in `views`, an `HttpRequest` built in `onCreateView` with `view` set to the user list and `errorView` set to the status view. The holder's fields are not typed as these widgets, so every use casts. `onViewCreated` casts `this.views.view` to `RecyclerView` and `this.views.errorView` to `ProgressErrorView`. `onDestroyView` casts the list again to clear its adapter. `addNewItems` casts the status view inline inside its `if`. `showToast` casts the list to `View` only to get a context. `showEmpty` casts the status view after its own null check.

The idiom is awkward for two reasons. First, the type of each slot is restated at five sites, and the sites do not agree. `showToast` treats the list as a plain `View`, while `onViewCreated` and `onDestroyView` treat it as a `RecyclerView`. A reader has to check `onCreateView` each time to learn what the slot really holds. Second, the "does the fragment have a view right now" check is written three times, as `this.views != null`. Each time it is followed by a cast that is only safe because of that check. The check and the cast belong together, but they are spread across every method.

I want the fragment to ask for its widgets by what they are. I will add two small accessors. `listView()` returns the `RecyclerView`, and `statusView()` returns the `ProgressErrorView`. Each returns null when `views` is null. This puts the cast and the null handling in one place. Callers then test the widget they actually use: `status != null` instead of `this.views != null`, followed by a cast.

One alternative is to add typed fields, a `RecyclerView` and a `ProgressErrorView`, filled in `onCreateView` and cleared in `onDestroyView`. I am not doing that. `views` has to stay, because other parts of the program read it directly. `PostLoader` reads `currentHost.views.errorView` and `currentHost.views`, and `MediaTaskHandler` checks `host.views != null` and reads `views.view`. Typed fields would then be a second copy of the same state, which every lifecycle method would have to keep in step with the holder. Accessors that derive from `views` cannot drift out of step.

A second option is to retype the holder itself. The holder is a shared class used well beyond this fragment, so that is out of scope. The field stays `public HttpRequest views` with its name, type and meaning unchanged. I only extend its comment to point at the accessors.

I make the accessors `public final`, matching the style of the other helpers here such as `showToast` and `refreshItem`. That lets the loader and media classes switch to them later if they want, without forcing that now. Nothing outside this class has to change. Every existing read of `host.views`, `host.views.view` and `host.views.errorView` still compiles and sees the same objects.

In `onViewCreated` the two local declarations become `listView()` and `statusView()`. This runs right after `onCreateView` has set `views`, so both return the same non-null widgets the casts produced before. The retry listener, the count message for `presenter.page != -1`, and the first-load decision on `presenter.posts.isEmpty()` all stay as they are.

In `onDestroyView` the order matters. The adapter has to be detached before `this.views = null`, so `listView().setAdapter(null)` stays the first statement after `super.onDestroyView()`. Here the accessor is called without a null check, as the old cast was. Between `onCreateView` and `onDestroyView`, `views` is always set, so a null would mean a broken lifecycle. Failing loudly there is the same as today's behaviour. Adding a silent skip would be a behaviour change the task does not ask for.

`addNewItems` keeps its condition as it is: a view exists and the adapter is not empty after the append. Only the way it asks for the status view changes. For example, with two users already shown and three new ones arriving while the view is up, `start` is 2. The adapter is told about an insert at position 2 of 3 items. `statusView()` is non-null, so the status is set to `LoadingState.GONE`, exactly as the cast did. If the same three users arrive after `onDestroyView` has cleared `views`, the adapter still grows to five. `statusView()` returns null, so no status call is made, matching the old `this.views != null` short-circuit.

`showToast` now takes the context from the `RecyclerView` returned by `listView()`. This is the same object the old `(View)` cast read, since a `RecyclerView` is a `View`, so the toast appears with the same text and duration. After `onDestroyView` the accessor returns null and nothing is shown, as before. The `View` import is still needed for the click listener and the method signatures, so the imports do not change.

`showEmpty` changes the same way. For instance, when the loader finds no users while the view exists, `statusView()` gives the status widget, the message `R.string.user_list_empty` is set, and the state becomes `MESSAGE_WITHOUT_ACTION`. With no view, nothing happens. Under the present lines the `if (this.views != null)` guard gives the same two outcomes, so this case keeps the same behaviour.

The edge cases are all about when `views` is null. That happens before `onCreateView`, after `onDestroyView`, and during loads that finish while the fragment is on the back stack. In each of these, the three guarded methods must still do nothing with widgets. The adapter still has to receive `addNewItems`, because the loader keeps its items across view re-creation and `onViewCreated` relies on that when it skips the first load. The accessors keep that split: adapter work runs unconditionally, and widget work runs only with a view.

A test should cover both sides of each guard. A fragment with a view should show a toast from `showToast`, hide the status view after a non-empty `addNewItems`, and show the empty message from `showEmpty`. The same calls after `onDestroyView` should leave no widget touched and should not throw, and `addNewItems` should still grow `adapter.items`. It is also worth asserting that `listView()` and `statusView()` return the same objects as `views.view` and `views.errorView` while the view exists, and null once `views` is cleared.

No method name, public field or string changes. The layout ids, the retry behaviour, the count display and the order of operations in every lifecycle method are kept as they are. The only additions are the two accessors and the comment on `views`, which now also says how this class reads the holder.

@@ -45,7 +45,10 @@
 
     public PostLoader presenter;
     public PostAdapter adapter;
-    /** The screen's views (view: the list, errorView: the progress/message view); null without a view. */
+    /**
+     * The screen's views (view: the list, errorView: the progress/message view); null without a view.
+     * Within this class they are read through {@link #listView()} and {@link #statusView()}.
+     */
     public HttpRequest views;
     public TextView countView;
     public LinearLayoutManager layoutManager;
@@ -101,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = (RecyclerView) this.views.view;
+        RecyclerView list = listView();
         this.layoutManager = new LinearLayoutManager(view.getContext());
         list.setLayoutManager(this.layoutManager);
         list.setAdapter(this.adapter);
@@ -109,7 +112,7 @@
         scrollListener.layoutManager = this.layoutManager;
         scrollListener.visibleThreshold = 5;
         list.addOnScrollListener(scrollListener);
-        ProgressErrorView status = (ProgressErrorView) this.views.errorView;
+        ProgressErrorView status = statusView();
         // The retry action asks for the page that failed.
         status.setActionButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +135,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((RecyclerView) this.views.view).setAdapter(null);
+        listView().setAdapter(null);
         this.views = null;
         this.countView = null;
+    }
+
+    /** The list of users, or null while the fragment has no view. */
+    public final RecyclerView listView() {
+        return this.views != null ? (RecyclerView) this.views.view : null;
+    }
+
+    /** The progress/message view, or null while the fragment has no view. */
+    public final ProgressErrorView statusView() {
+        return this.views != null ? (ProgressErrorView) this.views.errorView : null;
     }
 
     /** Appends the loaded users to the list and hides the progress view. */
@@ -142,8 +155,9 @@
         int start = this.adapter.items.size();
         this.adapter.items.addAll(newItems);
         this.adapter.notifyItemRangeInserted(start, newItems.size());
-        if (this.views != null && !this.adapter.items.isEmpty()) {
-            ((ProgressErrorView) this.views.errorView).setStatus(LoadingState.GONE);
+        ProgressErrorView status = statusView();
+        if (status != null && !this.adapter.items.isEmpty()) {
+            status.setStatus(LoadingState.GONE);
         }
     }
 
@@ -156,8 +170,9 @@
     }
 
     public final void showToast(String message) {
-        if (this.views != null) {
-            Toast.makeText(((View) this.views.view).getContext(), message, Toast.LENGTH_SHORT).show();
+        RecyclerView list = listView();
+        if (list != null) {
+            Toast.makeText(list.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,8 +187,8 @@
     /** Nothing was loaded: the status view says the list is empty. */
     @Override
     public final void showEmpty() {
-        if (this.views != null) {
-            ProgressErrorView status = (ProgressErrorView) this.views.errorView;
+        ProgressErrorView status = statusView();
+        if (status != null) {
             status.setMessage(R.string.user_list_empty);
             status.setStatus(LoadingState.MESSAGE_WITHOUT_ACTION);
         }
